Replacing the channel list through setData leaves the adapter in an inconsistent state. A null or empty list resets the count but keeps the previous titles. The title array carries six empty slots past the real channels. Fragments built for old positions stay referenced. Passing the adapter's own list back in wipes every page, and a null entry in the list crashes the title loop.

After every setData call, the titles, pages and kept fragments should match exactly the non-null channels just given. Null entries are dropped. A title asked for outside the list should come back empty, not stale or failing.

setData starts by setting the static `number` to 0 and clearing `this.item`. It then copies in the caller's list and rebuilds `TITLES` only inside `if (this.item.size() > 0)`. That branch builds an array of `number + 6` slots, fills the first `number` with channel names, and leaves the six extra slots null. The surrounding comments already admit both problems: a null or empty list leaves the old titles in place, and the extra slots stay null. These are not harmless. `TITLES` is public and static, and `getPageTitle` reads it directly, so after an empty setData the title array still reports the channels of an earlier call.

A worse problem comes from the order clear-then-addAll. JianyeFragment calls `adapter.setData(ChannelFragment.userChannelList)` with a list the adapter does not own, and that works. The field `item` is public, though, so handing the adapter its own list back is a natural way to refresh after reordering it in place. In that case `this.item.clear()` empties the very list that `addAll` is about to read. The adapter ends with zero pages, `number` at 0, and the stale titles still in `TITLES`. The fix is to copy the incoming list into a fresh local list before touching `this.item`. The copy loop is also the obvious place to skip null elements. A null element today makes `this.item.get(i).name` throw inside setData, and later `item.get(position).requestId` would throw in getFragment as well.

Here is a concrete case. After `setData([A, B, C])`, today `TITLES` is `{A, B, C, null, null, null, null, null, null}`, nine entries. After the change it is `{A, B, C}`. If `setData(null)` follows, today `number` becomes 0 but `TITLES` keeps those nine entries with A, B and C. After the change `TITLES` becomes an empty array. If instead `setData(adapter.item)` is called while the adapter holds A, B, C, today the adapter ends with no items. After the change it still holds A, B, C.

For `TITLES` I will rebuild the array on every call, sized exactly `number`, and drop the `if` guard entirely. An empty list then gives an empty array instead of the leftovers. The six padding slots go away. They never held anything but null, and a title lookup past the channel list should not quietly succeed with null. I keep `number` and `TITLES` as public statics under the same names, because other code may read them. `number` still ends as the item count, which is 0 for an empty list, just as before.

`getPageTitle` should stop depending on the static array. `TITLES` is shared by every instance of the class, so a setData on one adapter rewrites the titles another adapter reports. `this.item` is per instance and always current, so I read `item.get(position).name` after a bounds check. For a position outside the list I return an empty string. Today such a position either throws `ArrayIndexOutOfBoundsException`, returns a leftover title after an empty setData or, inside the padding, returns null, which a tab strip would not draw sensibly. For every position inside the list the title is the same channel name as before.

The private `fragments` map keeps the last fragment built for each position. Today nothing ever removes entries. When the list shrinks from five channels to three, keys 3 and 4 keep their old fragments forever. When no rule matches, a null value is stored. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` throws away all pages. So once setData installs a new list, every map entry describes a fragment for a channel that may no longer sit at that position. I will clear the map in setData before `notifyDataSetChanged`, which rebuilds the pages.

In getFragment I will store only a fragment that one of the rules actually produced, and remove the key otherwise. The map then never holds null, and a position whose channel no longer matches any rule does not keep an older fragment.

destroyItem is where a page leaves the pager, so it should also drop that position's entry. There is an ordering subtlety: the pager may build a new fragment for a position before it destroys the old one there. So I only remove the entry when the map still points at the very object being destroyed, compared by reference. This goes before the existing `fm.getFragments().contains(fragment)` check and inside the same try. The existing behaviour of passing to super only while the manager holds the fragment, and of printing and ignoring an `IllegalStateException`, stays exactly as it is.

getFragment guards today with `item.size() > 0`, which protects only the empty case. A position equal to or beyond the size would still reach `item.get(position)` and throw. I will tighten the condition to `position >= 0 && position < item.size()`. For every position the pager asks for inside the list, the same rules run in the same order and give the same fragment type. For a position outside, the method falls through to the plain placeholder `Fragment`, which is already its answer when no rule matches. I considered pulling `item.get(position)` into a local variable throughout the rule chain. That only touches lines that are not wrong, so I leave the chain alone.

The static `Carousels` fields on VideoFragment, PictrueFragment and the two Redian fragments also record positions from the last build. I am not resetting them. I do not know what value their readers treat as "none", and they are overwritten the next time such a fragment is built anyway.

Some things a caller will notice. Null entries in the list passed to setData are now dropped, so the page count for a list with nulls is smaller than its length instead of setData crashing. `TITLES` now has exactly one entry per page. Reading it past the last page throws instead of returning null. `getPageTitle` returns "" outside the list. In JianyeFragment, `mPager.setOffscreenPageLimit(Math.max(1, adapter.getCount()))` is unaffected, since the count for a normal list is unchanged.

Six comments become false or need updating: the ones on `number` and `TITLES`, the ones inside setData about stale titles and the six null slots, and the ones on getPageTitle and the map store. I will reword them to describe the new behaviour.

A test should check the following. Three channels give `TITLES.length == 3`. Following that with `setData(null)` gives an empty `TITLES` and `getPageTitle(0)` equal to "". Calling `setData(adapter.item)` keeps all three items. A list `[A, null, B]` yields two items with titles A and B. Building page 4 of a five-item list and then calling setData with three items leaves no entry for key 4 in the map. Destroying an old fragment after a new one has been built at the same position keeps the new one in the map.

@@ -30,11 +30,12 @@
     private Map<Integer, BaseFragment> fragments = new HashMap<Integer, BaseFragment>();
     /**
      * Static, so the value is shared with every other user of this class; setData sets it to the
-     * item count.
+     * item count, which is 0 for a null or empty list.
      */
     public static int number = 6;
     /**
-     * Static page titles read by getPageTitle.
+     * Static page titles, one per channel item of the last setData call and empty after a null or
+     * empty list. getPageTitle reads the adapter's own items instead.
      */
     public static String[] TITLES = new String[]{};
     public List<ChannelItem> item = new ArrayList<ChannelItem>();
@@ -54,22 +55,28 @@
     }
 
     public void setData(List<ChannelItem> item) {
-        // number drops to 0 for a null or empty list, but TITLES is then left holding the previous
-        // titles.
-        number = 0;
+        // Copy first: the caller may pass this adapter's own list, which clear() would empty
+        // before it is read. Null entries are dropped so titles and pages stay aligned.
+        List<ChannelItem> newItems = new ArrayList<ChannelItem>();
+        if (item != null) {
+            for (ChannelItem channel : item) {
+                if (channel != null) {
+                    newItems.add(channel);
+                }
+            }
+        }
         this.item.clear();
-        if (item != null) {
-            this.item.addAll(item);
+        this.item.addAll(newItems);
+        number = this.item.size();
+        // Rebuilt on every call with exactly one slot per item, so a null or empty list leaves no
+        // titles from an earlier call behind.
+        String[] TITLES = new String[number];
+        for (int i = 0; i < number; i++) {
+            TITLES[i] = this.item.get(i).name;
         }
-        if (this.item.size() > 0) {
-            number = this.item.size();
-            // The array has six slots beyond the channel names, and those extra slots stay null.
-            String[] TITLES = new String[number + 6];
-            for (int i = 0; i < number; i++) {
-                TITLES[i] = this.item.get(i).name;
-            }
-            JianyeFragmentAdapter.TITLES = TITLES;
-        }
+        JianyeFragmentAdapter.TITLES = TITLES;
+        // Fragments kept for the old list no longer match their positions.
+        fragments.clear();
         notifyDataSetChanged();
         if (JianyeFragment.tabs != null) {
             JianyeFragment.tabs.notifyDataSetChanged();
@@ -93,15 +100,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Reads the static TITLES, so position must be inside the array built by the last
-        // non-empty setData.
-        return TITLES[position];
+        // Reads this adapter's own items, so a setData call on another instance cannot change
+        // these titles, and a position outside the list gives an empty title.
+        if (position < 0 || position >= item.size()) {
+            return "";
+        }
+        return item.get(position).name;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
         try {
             Fragment fragment = (Fragment) object;
+            // Forget the fragment kept for this position, but only if the entry still refers to
+            // it and not to a newer fragment already built for the same position.
+            if (fragments.get(position) == fragment) {
+                fragments.remove(position);
+            }
             // The fragment is passed to super only while the fragment manager still holds it, and
             // an IllegalStateException from super is printed and ignored.
             if(fm.getFragments().contains(fragment))
@@ -113,7 +128,7 @@
 
     private Fragment getFragment(int position) {
         baseFragment = null;
-        if (item.size() > 0) {
+        if (position >= 0 && position < item.size()) {
             // The requestId checks run before the dataStyle checks, so an item with requestId 11
             // and dataStyle 33 gets a RedianFragment, not a web channel.
             if (item.get(position).requestId==11) {
@@ -142,9 +157,13 @@
                 baseFragment = new ExtraChannelFragment(item.get(position).expExtraH5);
             }
         }
-        // The map keeps the last fragment built for each position, including null when no rule
-        // matched.
-        fragments.put(position, baseFragment);
+        // The map keeps the last fragment built from a rule for each position; when no rule
+        // matches, any older entry for the position is dropped and no null is stored.
+        if (baseFragment != null) {
+            fragments.put(position, baseFragment);
+        } else {
+            fragments.remove(position);
+        }
         // An empty plain Fragment stands in when no rule matches, because the pager needs a
         // non-null page.
         return baseFragment != null ? baseFragment : new Fragment();
